The punch card tests only check times well inside or well outside the windows: 6:30, 10:30, 21:30, 23:30 and 4:00. Nothing checks the minutes where the card changes state. These are the first minute of the morning and evening windows, the last minute before each closes, and midnight. Nothing checks a share event that arrives a second time after the punch is done either, so a double reward would go unnoticed. I want these edge cases covered, because the card's status and the user's coins are decided right at those moments.

Every test in this class sets the local time with `open(hour, minute)` and reads the card's state from `morningStatus`, `nightStatus` and the button and time labels. The chosen times tell me where the windows lie. At 6:30 the morning punch is offered and `tvTime` reads "6:30". At 10:30 it has become a make-up and `tvTime` reads "09:00", so the morning window probably ends at 9:00. At 4:00 `tvTime` gives "05:00" as the opening time. The notice at 4:00 states the evening window outright as "早睡打卡 20:00-23:00", and at 23:30 the card offers "补卡+20" with `nightStatus` 2.

None of these tests sits on a boundary. The only test near one is `aCountdownThatEndsOpensTheWindow`. It opens at 4:59, moves the clock to 5:00 and lets the countdown run out. That checks the countdown's hand-off, not what a page loaded at 5:00 shows. If the comparison against the window start were off by one, say a strict greater-than where greater-or-equal belongs, a user opening the page at exactly 5:00 would see a countdown of zero or a make-up, and no current test would fail.

I want four additions, all about edges. The first is a morning-window test. It opens at 5:00 and expects `morningStatus` 1, "早起打卡+30" and a `tvTime` of "5:00", which is the same unpadded H:mm form the 6:30 case shows. Then it reopens at 8:59 and expects the same status with "8:59". To reopen it reuses the sequence `aMissedPunchIsMadeUpBySharingOrByAVideo` already uses: `controller.pause().stop().destroy()` followed by `open` again.

The second is the evening twin. It opens at 20:00 and at 22:59, switches with `ivRightIcon`, and expects "早睡打卡+20", `nightStatus` 1 and the current time in `tvTime`. I take `nightStatus` 1 to mean "window open" by analogy with `morningStatus` 1 at 5:00 in the countdown test. That is probably the shared meaning of the status codes, but the evening check is the first place it gets pinned. I leave the exact closing minutes, 9:00 and 23:00, alone. The notice's "20:00-23:00" does not say whether 23:00 itself is still inside, and I will not assert a rule I cannot read off the existing expectations.

The third is midnight. Hour 0 is where a clock-based computation is most likely to go wrong, for example if "time until 5:00" were computed without handling the day boundary. The 4:00 case gives the shape. There the label matches "距离早起打卡 0(0:59:5\d|1:00:00)" and `tvTime` is "05:00". At 0:00 the same logic gives five hours, so I expect "距离早起打卡 05:00:00", or "04:59:5x" once the countdown has ticked, and `tvTime` still "05:00". I wait on the "距离早起打卡 0" prefix first, exactly as the 4:00 test does, so the assertion does not race the first tick. Under the present file the behaviour at 0:00 is simply unchecked. With the new test, any answer other than roughly five hours fails.

The fourth is the invalid-input case: a share event delivered twice. The events are posted with `postSticky`, and sticky events are the kind that get redelivered. A second `PunchCardShareZZBEvent(1)` after the morning punch is already at status 3 must not pay out again. The test punches at 6:30, dismisses the first reward, waits for `morningStatus` 3 and records the count of `PUNCH_CARD_AWARD` requests. Then it posts the same event again and waits one second, using the same wall-clock wait that `aMorningDoubledInTheEveningDoesNotReloadForever` uses for its own "nothing more happens" check.

After that second delivery, coins stay at 30, `morningStatus` stays at 3, and the award request count is unchanged. The latest dialog is also not showing. Since the first reward dialog was dismissed, the latest dialog can only be showing if a new one opened. That gives a way to say "no second reward dialog" without a new helper.

I considered asserting only the coin total and leaving requests out. The coins live in the backend stand-in, though, and it might reject a duplicate on its own. Then the test would pass while the card still fires a pointless award request and perhaps shows an empty reward. Checking the request count pins the card's own behaviour, which is what this class tests.

As for the existing tests, I change none of them and loosen no assertion. The class header comment lists what the tests exercise, so it gets one sentence naming the window edges, midnight and the repeated share event. Otherwise it would undersell the file. No helper needs changing. `open`, `text`, `requests` and `rewardShown` already cover everything the new cases need, and every call I use is already made in this file in the same form. No new imports are needed, because `Dialog`, `ShadowDialog`, `EventBus` and `PunchCardShareZZBEvent` are all imported.

Two example inputs make the difference concrete. Opening at 0:00 today exercises nothing. With the new test it must show a label matching "距离早起打卡 0(4:59:5\d|5:00:00)" and a `tvTime` of "05:00". Posting `PunchCardShareZZBEvent(1)` a second time at 6:30 today is never tried. With the new test it must leave `user.coins` at 30 and the `PUNCH_CARD_AWARD` count where it stood after the first punch.

@@ -4,7 +4,8 @@
  * load has been applied. Clicks, sticky PunchCardShareZZBEvent posts and poster intents move the
  * card through its statuses, read from morningStatus and nightStatus. Rewards are checked through
  * the RewardAdDialog and the user's coins in backend state, and requests counts the calls made to
- * one backend path.
+ * one backend path. The first and last minute of each window, midnight and a share event that
+ * arrives a second time are covered as edge cases.
  */
 package com.jalredex.zouzoubu.ui_zzb.activity;
 
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void theMorningWindowIsOpenFromItsFirstToItsLastMinute() {
+        // At exactly 5:00 the morning window has just opened.
+        open(5, 0);
+        assertEquals(1, activity.morningStatus);
+        assertEquals("早起打卡+30", text(activity.tvDoubleAward));
+        assertEquals("5:00", text(activity.tvTime));
+        controller.pause().stop().destroy();
+
+        // At 8:59 it is still open, not yet a make-up.
+        open(8, 59);
+        assertEquals(1, activity.morningStatus);
+        assertEquals("早起打卡+30", text(activity.tvDoubleAward));
+        assertEquals("8:59", text(activity.tvTime));
+    }
+
+    @Test
     public void aMissedPunchIsMadeUpBySharingOrByAVideo() {
         open(10, 30);
         // At 10:30 the morning window has passed, so the button offers a make-up punch.
@@ -203,6 +220,15 @@
     }
 
     @Test
+    public void atMidnightTheCardCountsDownToTheMorning() {
+        open(0, 0);
+        waitUntil(() -> text(activity.tvDoubleAward).startsWith("距离早起打卡 0"));
+        // From 0:00 the morning window opens in 5:00:00, or 4:59:5x once the countdown has ticked.
+        assertTrue(text(activity.tvDoubleAward).matches("距离早起打卡 0(4:59:5\\d|5:00:00)"));
+        assertEquals("05:00", text(activity.tvTime));
+    }
+
+    @Test
     public void afterTheEveningWindowItIsAMakeUp() {
         open(23, 30);
         activity.ivRightIcon.performClick();
@@ -211,6 +237,24 @@
         // At 23:30 the evening window (20:00-23:00) has closed, so nightStatus is 2 and the button
         // offers a make-up.
         assertEquals(2, activity.nightStatus);
+    }
+
+    @Test
+    public void theEveningWindowIsOpenFromItsFirstToItsLastMinute() {
+        // At exactly 20:00 the evening window has just opened.
+        open(20, 0);
+        activity.ivRightIcon.performClick();
+        assertEquals(1, activity.nightStatus);
+        assertEquals("早睡打卡+20", text(activity.tvDoubleAward));
+        assertEquals("20:00", text(activity.tvTime));
+        controller.pause().stop().destroy();
+
+        // At 22:59 it is still open, not yet a make-up.
+        open(22, 59);
+        activity.ivRightIcon.performClick();
+        assertEquals(1, activity.nightStatus);
+        assertEquals("早睡打卡+20", text(activity.tvDoubleAward));
+        assertEquals("22:59", text(activity.tvTime));
     }
 
     @Test
@@ -258,6 +302,23 @@
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(loads, requests(AppZZBUrl.PUNCH_CARD_PAGE));
+    }
+
+    @Test
+    public void aRepeatedShareEventRewardsOnlyOnce() {
+        open(6, 30);
+        EventBus.getDefault().postSticky(new PunchCardShareZZBEvent(1));
+        rewardShown().dismiss();
+        waitUntil(() -> activity.morningStatus == 3);
+        long awards = requests(AppZZBUrl.PUNCH_CARD_AWARD);
+        // The same event arriving again, after the punch is done, must not pay out a second time.
+        EventBus.getDefault().postSticky(new PunchCardShareZZBEvent(1));
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(awards, requests(AppZZBUrl.PUNCH_CARD_AWARD));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(30, user.coins);
+        assertEquals(3, activity.morningStatus);
     }
 
     @Test
